When a measurement ends, by finishing or by timing out, and no 2-second window produced an SpO2 estimate inside the accepted range, the screen still offers "see result". That button opens the result screen with a value of 0, which looks like a real reading. This happens, for example, when the finger kept slipping or every estimate fell outside the accepted bounds.

In that case the user should be told that no valid reading was obtained, and the bottom button should offer to measure again. Pressing it should start a fresh measurement, not open a result screen showing 0.

The screen works as a small state machine. The listener's finish and timeout callbacks both set `checkingState` to RESULT_CHECK and call `update`. That branch sets the button text to `R.string.see_result` and makes the button visible again. A click in RESULT_CHECK then always builds an Intent for the result activity and puts `oximetrynum` into it. The comment in `onClick` already admits that `oximetrynum` can still be 0 at that point. It stays 0 whenever no window passed the 80–99 SpO2 and 45–200 bpm filters in `calculateOximetry`, because out-of-range estimates are dropped and leave the displayed value as it was. So "nothing measured" reaches the result screen as a reading of 0.

Take a run where every window computes a ratio of 4.4. That gives `(int) (100 - 4.4 * 5)`, which is 78. Every estimate is rejected, `tvRate` keeps showing "0", the button says "see result", and the click sends `oximetrynum = 0`. With the change, the RESULT_CHECK branch sees `oximetrynum == 0`. It changes the button text to "重新测量" and shows a short toast saying no valid value was measured. A click then restarts the measurement instead of opening the activity. Now take a run where one window yields 97. There `oximetrynum` is 97, the button reads "see result", and the click opens the result screen with 97, exactly as today.

To start over I need the same reset that `onResume` already performs. That reset sets START_CHECK and calls `update`. It also zeroes the dial, `oximetrynum` and `tvRate`, calls `preview.onRestart()`, and clears `sumred`, `sumblue`, `startTime`, `counter`, `stdr`, `stdb` and both lists. I move that body into a private `resetMeasurement` method and call it from `onResume`, so both paths share one definition of "fresh state". The alternative is to set READY_CHECK directly and leave the accumulators alone. That would carry partial window sums into the next run, which the `onResume` comment deliberately avoids.

In `onResume`, `preview.onRestart()` follows the `releaseCamera()` done by `pause()` in `onPause`. For the retry I keep that pairing: the click first calls `pause()` to release the camera, then `resetMeasurement()`. Then it calls `start()`, so the camera permission goes through the same three-way check as the first attempt. If the permission is still granted, this moves straight to READY_CHECK and the user presses the touch area as before. If it was revoked in the meantime, the usual request or settings dialog appears. That seems better than assuming the permission is still there.

The toast uses `ToastUtil.showToastShortAndCancelIfHasShow`, which the file already uses for the uncovered-lens message. This matters because the finish callback and the timeout callback could both drive RESULT_CHECK and call `update` twice. The cancel-if-shown helper keeps that from stacking two toasts. The retry label is a literal, like the other Chinese texts already hard-coded in this fragment's dialogs. No new resource is needed.

The rest of the RESULT_CHECK branch in `update` is unchanged. It still calls `setViewState(View.GONE)` and then makes the button visible, so the retry button appears where "see result" would. The guard in `onClick` still only reacts in START_CHECK and RESULT_CHECK. The extra test sits inside the RESULT_CHECK branch and returns before the Intent is built. When a value exists, the extra key "oximetrynum" and the target activity stay the same. The factory still creates the fragment with its no-argument constructor, and nothing public changes.

Some comments need mending. The file header says the RESULT_CHECK button opens the result screen with the latest value. It should now mention the retry when nothing was accepted. The comment about `oximetrynum` still being 0 in `onClick` becomes false for the Intent path, so I replace it. The reset comment moves from `onResume` to the new method.

A test should pin down several things. Reaching RESULT_CHECK with `oximetrynum` at 0 should show the retry text, and a click should not start the result activity. After that click, the counters, lists, dial and `tvRate` should be back to zero and the state should be START_CHECK or READY_CHECK, depending on the permission. Reaching RESULT_CHECK with a non-zero value should still show "see result" and pass that value along.

@@ -5,8 +5,9 @@
  * machine in checkingState drives the screen: onResume resets to START_CHECK, the bottom button
  * checks the camera permission and moves to READY_CHECK, releasing a press on the touch area moves
  * to CHECKING and starts the camera, and the listener's finish or timeout callbacks move to
- * RESULT_CHECK, where the button opens the result screen with the latest value. update maps each
- * state to button text and view visibility, and onPause releases the camera.
+ * RESULT_CHECK, where the button opens the result screen with the latest value, or, when no
+ * estimate was accepted, offers to measure again. update maps each state to button text and view
+ * visibility, and onPause releases the camera.
  */
 package com.pelsarix.medicaltreasure.oximetrycheck.fragment;
 
@@ -173,8 +174,15 @@
             // 检测
             start();
         } else if (checkingState == RESULT_CHECK) {
+            if (oximetrynum == 0) {
+                // No window produced an estimate inside the accepted range, so a result screen
+                // would only show 0; release the camera, clear everything and measure again.
+                pause();
+                resetMeasurement();
+                start();
+                return;
+            }
             Intent intent = new Intent(getActivity(), OximetryCheckResultActivity.class);
-            // oximetrynum is still 0 if no window produced an estimate inside the accepted range.
             intent.putExtra("oximetrynum", oximetrynum);
             startActivity(intent);
         }
@@ -218,7 +226,13 @@
             setViewState(View.GONE);
         } else if (checkingState == RESULT_CHECK) {
             // 检测完成
-            mBtnStart.setText(getResources().getString(R.string.see_result));
+            if (oximetrynum == 0) {
+                // 没有测到有效血氧值，按钮改为重新测量
+                mBtnStart.setText("重新测量");
+                ToastUtil.showToastShortAndCancelIfHasShow(getContext(), "未测到有效血氧值，请重新测量");
+            } else {
+                mBtnStart.setText(getResources().getString(R.string.see_result));
+            }
             setViewState(View.GONE);
             // setViewState(GONE) also hides the button, so the result state shows it again for
             // opening the result screen.
@@ -321,8 +335,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts from START_CHECK and clears every accumulator, so a measurement cut
-        // off by onPause is discarded rather than continued.
+        resetMeasurement();
+    }
+
+    /**
+     * Restarts from START_CHECK and clears every accumulator. Each resume does this, so a
+     * measurement cut off by onPause is discarded rather than continued, and so does a retry
+     * after a measurement that gave no valid estimate.
+     */
+    private void resetMeasurement() {
         checkingState = START_CHECK;
         update();
         dialProgressBar.setValue(0);
